Map paths are written into the static map request as one plain "longitude,latitude" pair per point, separated by pipes and printed with full floating-point precision. A path with a few hundred points quickly makes the request very long, and long enough requests get rejected, so detailed routes cannot be drawn. The static map service also accepts paths in the compact encoded-polyline form. We want an opt-in way to have paths sent in that encoded form. Until a caller asks for it, the request stays exactly as it is today, so existing maps do not change.

Today `addPath` builds the path parameter in a `StringBuilder`. It first writes the style part, meaning color, opacity and thickness, through `String.format(TEMPLATES[0], ...)`. Then, when `pChemin.hasPoint()` is true, it walks the `ObjetCollection` of `WDGglCoordonnee`. For each point it appends `'|'`, then `coord.getLongitude()`, a comma and `coord.getLatitude()`. The string goes to `addParameterToStr(PARAM_PATH, ...)`, which hands it to `uriBuilder.appendQueryParameter`. Each point therefore costs a pipe, a comma and two decimal renderings of the values. Those are probably doubles, which can carry many digits. After percent-encoding of the pipe and comma, the cost per point grows further. The request length grows linearly with the number of points, with a large constant.

The static map service understands an encoded polyline. It goes in the path as an `enc:` segment placed after the style segments. Each coordinate is rounded to five decimals, stored as a delta from the previous point, zigzag-folded and written in 5-bit chunks as printable characters offset by 63. A typical point then takes roughly six to ten characters instead of thirty or more. This is the natural feature for this builder, because its job is to produce exactly this request.

I want the plain form to remain the default. The `MapImageLoader` flow builds the URL with a fixed call sequence and expects the same image as today. So the builder gets a boolean field `encodePath`, off by default, and a fluent setter `setPathEncoding(boolean)` that returns `this` like the other add methods here. The prefix goes into a new plain constant, `PATH_ENCODED_PREFIX`, next to `TEMPLATES`. I leave the existing scrambled constants untouched and do not touch the template either.

I considered another approach: always encode when the point count passes some threshold. That would silently change requests for existing callers, and it would need a magic number that this file has no basis for. Rounding the plain coordinates to fewer decimals would also shorten the URL. However, it changes the rendered path for everyone and saves far less than the delta encoding. An explicit option is the smallest change that keeps every current request byte for byte.

Inside `addPath`, the branch sits where the loop is now. When `encodePath` is false, the original loop runs unchanged. When it is true, a new static helper `encodeCoordinates` walks the same collection in the same order. It reads the two values in the same order the plain form writes them, `getLongitude()` first and then `getLatitude()`. For each value it computes `(int) Math.round(value * 1e5)` and feeds the difference from the previous point to `appendEncodedValue`. The previous values start at zero, as the format requires. If the encoding yields anything, `addPath` appends `'|'`, the prefix and the encoded text. An empty collection therefore adds nothing, which is the same outcome the plain loop gives for zero points. `appendEncodedValue` shifts the value left by one and inverts it when negative. It then emits `(0x20 | (v & 0x1F)) + 63` while the value is at least `0x20`, and finally `v + 63`.

Take a path with one point whose first value is 38.5 and second is -120.2. Today the point part is `|38.5,-120.2`. With encoding enabled, 38.5 becomes 3850000 and encodes to `_p~iF`. The value -120.2 becomes -12020000 and encodes to `~ps|U`. The point part becomes `|enc:_p~iF~ps|U`. The style part in front is identical in both cases. With many points the gain grows, because later points are stored as small deltas that often fit in one to three characters each.

The encoded alphabet runs from `?` to `~` and includes characters such as `|`, `` ` `` and `\`. I don't escape anything myself. `appendQueryParameter` already percent-encodes the whole value, exactly as it does for the plain form. The `enc:` segment is last in the path value, which is where the format expects it. Any pipe inside it is therefore probably read as part of the polyline by the service, not as a separator. That is worth confirming against a real request with such a character.

The flag only affects paths appended after it is set, because `addPath` writes the parameter immediately. A caller who wants encoded paths through `applyMap` must call `setPathEncoding(true)` before `applyMap`. I note this in the setter's comment. Markers are left alone. They use a different parameter, and the service has no encoded form for them. Precision drops to five decimals in encoded mode, roughly a metre, which the format imposes and which is fine for a static image.

A test should pin down several things. It should check that a builder without the option produces the same path string as before for a multi-point path. It should check that the option turns the single point above into `_p~iF~ps|U` after the prefix. For a second point at 40.7 and -120.95, it should check that the delta encoding continues with `_ulLnnqC`. It should also check that negative deltas, and values needing several chunks, round-trip through a reference decoder. Finally, it should check that an empty coordinate collection leaves no `enc:` segment behind.

@@ -12,7 +12,10 @@
 {
 
 	private final static String[] TEMPLATES= new String[2];
+	private final static String PATH_ENCODED_PREFIX = "enc:";
 	private Uri.Builder uriBuilder;
+	// Chemins transmis sous forme de polyligne encodée (URL plus courte)
+	private boolean encodePath = false;
 
 	static
 	{
@@ -102,11 +105,22 @@
 		if (pChemin.hasPoint())
 		{
 			ObjetCollection vCoordonnees = pChemin.getPoint();
-			int iMax = (int) vCoordonnees.getNbElements();
-			for (int i = 0; i < iMax; i++)
-			{
-				WDGglCoordonnee coord = (WDGglCoordonnee) vCoordonnees.getElementAt(i);
-				sb.append('|').append(coord.getLongitude()).append(',').append(coord.getLatitude());
+			if (encodePath)
+			{
+				String vEncoded = encodeCoordinates(vCoordonnees);
+				if (!StringUtils.isEmpty(vEncoded))
+				{
+					sb.append('|').append(PATH_ENCODED_PREFIX).append(vEncoded);
+				}
+			}
+			else
+			{
+				int iMax = (int) vCoordonnees.getNbElements();
+				for (int i = 0; i < iMax; i++)
+				{
+					WDGglCoordonnee coord = (WDGglCoordonnee) vCoordonnees.getElementAt(i);
+					sb.append('|').append(coord.getLongitude()).append(',').append(coord.getLatitude());
+				}
 			}
 		}
 		addParameterToStr(PARAM_PATH, sb.toString());
@@ -139,6 +153,13 @@
 	public StaticMapUrlBuilder addKey(String pCle)
 	{
 		addParameterToStr(PARAM_KEY, pCle);
+		return this;
+	}
+
+	// A appeler avant addPath ou applyMap : seuls les chemins ajoutés ensuite sont concernés
+	public StaticMapUrlBuilder setPathEncoding(boolean pEncode)
+	{
+		encodePath = pEncode;
 		return this;
 	}
 
@@ -180,6 +201,37 @@
 	private void addParameterToStr(String pParam, String pValue)
 	{
 		uriBuilder.appendQueryParameter(pParam, pValue);
+	}
+
+	private static String encodeCoordinates(ObjetCollection pCoordonnees)
+	{
+		StringBuilder sb = new StringBuilder();
+		int vPrevFirst = 0;
+		int vPrevSecond = 0;
+		int iMax = (int) pCoordonnees.getNbElements();
+		for (int i = 0; i < iMax; i++)
+		{
+			WDGglCoordonnee coord = (WDGglCoordonnee) pCoordonnees.getElementAt(i);
+			// Même ordre que le format non encodé
+			int vFirst = (int) Math.round(coord.getLongitude() * 1e5);
+			int vSecond = (int) Math.round(coord.getLatitude() * 1e5);
+			appendEncodedValue(sb, vFirst - vPrevFirst);
+			appendEncodedValue(sb, vSecond - vPrevSecond);
+			vPrevFirst = vFirst;
+			vPrevSecond = vSecond;
+		}
+		return sb.toString();
+	}
+
+	private static void appendEncodedValue(StringBuilder sb, int pValue)
+	{
+		int vValue = pValue < 0 ? ~(pValue << 1) : pValue << 1;
+		while (vValue >= 0x20)
+		{
+			sb.append((char) ((0x20 | (vValue & 0x1F)) + 63));
+			vValue >>= 5;
+		}
+		sb.append((char) (vValue + 63));
 	}
 
 	public final static String PARAM_LABEL;
